When a single entry in the encrypted preferences file can no longer be decrypted, every typed read of that key throws SecurityException, which can crash the app on each launch. Failures while opening the store are already recovered from, but this one is not. A typed read of such an entry should return the caller's default, and the dead entry should be discarded so that it stops causing trouble, while all other entries survive. getAll may still fail while such an entry exists. SecurityExceptions with other causes, and reads from the SecureSharedPreference fallback, must behave as they do today.

The six typed getters, from getString to getBoolean, are one-line forwards to sharedPreferences. Whatever the backing store throws goes straight to the caller. When that store is an EncryptedSharedPreferences, a value whose ciphertext no longer verifies makes the library throw a SecurityException that wraps a GeneralSecurityException. A caller of getInt, who has supplied a default and expects an Int, has no reason to expect an exception there.

The header comment describes recovery only for opening the store: after a failure the file is cleared and opened once more, and then SecureSharedPreference takes over. That covers a lost or broken master key. It does not cover a file that opens correctly but holds one damaged entry, because the damage only shows when that entry is read. The cause of the problem is therefore that recovery stops once the store is open.

The failure also repeats. Nothing in the getters alters the bad entry, so the next read of the same key throws again, and so does the first read after a restart. If the key is read during startup, the app can be unusable until its data is cleared. The way out is for someone to write or remove that key first, which code that reads before it writes never does.

I want the typed reads to treat an undecryptable entry as an absent one, which means returning the caller's default. All six need the same handling, so it belongs in one private helper, readOrDefault, which takes the key, the default and the read itself. Each getter keeps its signature and still asks the same store with the same arguments. The helper only matters when that read throws.

The catch has to be narrow. The library also throws SecurityException when a caller uses one of its reserved key names, and that is a programming mistake which should stay loud. The two cases differ in their cause: a decryption failure carries a GeneralSecurityException, whereas the reserved-name exception has no cause. isDecryptionFailure therefore checks the cause, and readOrDefault rethrows the same exception object when the check fails.

I also limit recovery to the case where sharedPreferences is an EncryptedSharedPreferences. SecureSharedPreference is a separate class with its own storage, and I should not assume what a SecurityException from it means, or that removing an entry there is right. With the type check in isDecryptionFailure, every exception from the fallback store reaches the caller as it does now.

Returning the default is not quite enough, because the dead entry would stay in the file. It would fail and be logged on every read, and it would keep getAll failing, since getAll has to decrypt everything. So the helper also removes the entry through the store's own editor. The header comment says that a failed open clears the entire file, so discarding one value that cannot be decrypted is a much milder form of the same policy.

The obvious alternative is to reuse the open-time path: clear the file, or record the keystore failure and move to SecureSharedPreference. Both are too drastic here. Clearing would destroy every readable entry for the sake of one. Setting the flag would, as the header comment says, make later instances skip the encrypted path for the same file name, and the healthy encrypted entries would then most likely be out of reach. A failed read therefore leaves the flag alone.

As an example, suppose "volume" is stored with damaged ciphertext and "theme" is intact, and the caller runs getInt("volume", 5). At present the call throws SecurityException, and so does every repetition. With the new lines it logs the exception, removes "volume" and returns 5. A second getInt("volume", 5) finds no entry and returns 5 without entering the catch block. getString("theme", null) returns the stored text both before and after.

A second example is a read with a reserved key name, again with a default of 5. Today the caller gets the library's SecurityException. With the new lines the exception is caught, isDecryptionFailure finds no GeneralSecurityException as its cause, and the same exception is thrown on. Nothing is logged and nothing is removed, so the caller sees no difference.

The removal can itself fail, because the editor must encrypt the key name to find the entry. If that encryption is what broke the read, remove throws as well. dropEntry wraps the removal in runCatching and logs the failure, so the caller still receives the default. The log messages contain the exception but not the key, because a key name may say something about the user.

getAll and contains stay as they are, and I want comments to explain why. getAll has no default, and an empty map would look like an empty store, so it is more honest for it to keep throwing. contains only looks up the key and does not decrypt the value, so it answers true for a damaged entry until a typed read removes it. Code that checks contains and then asserts a non-null getString could therefore meet a null once, where it meets a SecurityException today.

Removal has two side effects that I accept. Registered change listeners are probably told about the removed key, which is accurate, since its entry is gone. There is also a narrow race: if another thread writes a good value between the failed read and the removal, the removal discards that new value. Closing that gap would mean wrapping every editor in a lock, which is too much machinery for a case that needs a damaged entry and a simultaneous write to the same key.

A test should store two entries, damage the ciphertext of one through the plain preferences file of the same name, and read it with each typed getter in turn. It should pin down that the default is returned, that contains is then false, that the other entry is intact and that getAll works again. Separate cases should check that getAll still throws before any typed read, that a reserved key name still throws, and that a put after recovery can be read back.

@@ -5,6 +5,10 @@
  * master key. After a failure it clears the file and tries once more. If that also fails, or the
  * API level is lower, it falls back to SecureSharedPreference for the same file name, and the
  * recorded flag makes later instances skip the encrypted path.
+ *
+ * An encrypted store that opens correctly can still hold an entry that no longer decrypts. A typed
+ * read of such an entry returns the caller's default and removes only that entry. It neither clears
+ * the file nor records a keystore failure, because the remaining entries are still readable.
  */
 package com.callalin.core_ktx.core.utils.preference
 
@@ -15,6 +19,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.callalin.core_ktx.core.log.ToyLog
+import java.security.GeneralSecurityException
 
 open class NXPEncryptedSharedPreferences(
     context: Context, fileName: String
@@ -88,34 +93,96 @@
         )
     }
 
+    /**
+     * Runs [read] for [key] and returns its result. If the encrypted store cannot decrypt the
+     * entry, the entry is removed and [defValue] is returned, as if the key had never been set.
+     * Every other exception reaches the caller unchanged.
+     */
+    private inline fun <T> readOrDefault(key: String, defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: SecurityException) {
+            if (!isDecryptionFailure(ex)) {
+                throw ex
+            }
+            // The key is left out of the message, since its name may be sensitive.
+            ToyLog.e("In NXPEncryptedSharedPreferences, unreadable entry: $ex")
+            dropEntry(key)
+            defValue
+        }
+    }
+
+    /**
+     * EncryptedSharedPreferences wraps a GeneralSecurityException when encryption or decryption
+     * fails. It also throws a SecurityException without that cause when a caller uses a reserved
+     * key, which is a mistake in the calling code and must not be hidden.
+     */
+    private fun isDecryptionFailure(ex: SecurityException): Boolean {
+        return ex.cause is GeneralSecurityException &&
+                sharedPreferences is EncryptedSharedPreferences
+    }
+
+    /**
+     * Removes a single entry. The editor has to encrypt the key to find the entry, so this can fail
+     * as well, and then the entry stays and the caller still gets its default.
+     */
+    private fun dropEntry(key: String) {
+        runCatching {
+            sharedPreferences.edit().remove(key).apply()
+        }.onFailure { ex ->
+            ToyLog.e("In NXPEncryptedSharedPreferences, entry not removed: $ex")
+        }
+    }
+
+    /**
+     * There is no default to return here, and an empty map would look like an empty store. One
+     * entry that cannot be decrypted therefore makes this call throw until a typed read of that
+     * entry has removed it.
+     */
     override fun getAll(): MutableMap<String, *> {
         return sharedPreferences.all
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return sharedPreferences.getString(key, defValue)
+        return readOrDefault(key, defValue) {
+            sharedPreferences.getString(key, defValue)
+        }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return sharedPreferences.getStringSet(key, defValues)
+        return readOrDefault(key, defValues) {
+            sharedPreferences.getStringSet(key, defValues)
+        }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return sharedPreferences.getInt(key, defValue)
+        return readOrDefault(key, defValue) {
+            sharedPreferences.getInt(key, defValue)
+        }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return sharedPreferences.getLong(key, defValue)
+        return readOrDefault(key, defValue) {
+            sharedPreferences.getLong(key, defValue)
+        }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return sharedPreferences.getFloat(key, defValue)
+        return readOrDefault(key, defValue) {
+            sharedPreferences.getFloat(key, defValue)
+        }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
-    }
-
+        return readOrDefault(key, defValue) {
+            sharedPreferences.getBoolean(key, defValue)
+        }
+    }
+
+    /**
+     * Looks up the key without decrypting its value, so an entry that can no longer be decrypted
+     * counts as present until a typed read removes it.
+     */
     override fun contains(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
